Conversation records are kept as numbered versions, but a record offers no way to say how it differs from an earlier version of the same conversation. Anyone who wants to show or react to what an update altered has to compare every value by hand and decide alone which ones matter.

A record should be able to tell whether it belongs to the same conversation as another, whether it is a later version, and which business values changed, singly or all together. Asking for the full set against an unrelated or non-earlier record must fail clearly. Existing accessors and the stored form stay unchanged.

The class describes itself as a persisted record that has only accessors, and the places I look at bear that out: each setter assigns one field and does nothing more. At the same time the record carries a conversation identifier, a sequence number and a last-version flag, which is the shape of something stored once per version. The data needed to relate two versions is therefore all here, but the record says nothing about how they relate.

The cost of that falls on whoever holds two versions. They have to fetch eight or nine values from each side, handle nulls for each one, and remember which values are bookkeeping that is expected to differ every time. Two such pieces of code can easily disagree, for instance on whether a renamed owner counts as a change of owner. I want that decision made once, next to the values it concerns.

I split the question into three. The first is whether two records belong to the same conversation, the second is whether one is a later version than the other, and the third is what differs. The first rests on the conversation identifier, the second adds the sequence number, and the third compares the business values. Each answer is useful alone, and the last one builds on the other two.

For identity I use the conversation identifier and not convNum. The store converter copies the identifier and the sequence number from the live conversation, so both are meaningful on a freshly converted record as well as on a loaded one. Whether convNum numbers a row or a conversation is something I would have to check, so I do not let anything depend on it. Two records that both lack an identifier are not treated as the same conversation, because absence proves nothing about kinship.

The comparison covers the client conversation identifier, the distribution, the subject, the owner, the status, the custom fields, the message and the sender. It leaves out convNum, the sequence number, the last-version flag and the timestamp. Those describe the stored version itself, and reporting them would make nearly every update look as if it changed something. The enum that names the compared parts says this in its comment, so the omission reads as intended.

The owner is the one part made of two values. The record keeps the owner's identifier and the owner's name side by side, and the converter fills both from the same owner object. I report a single owner change when either differs. Splitting them would force each caller to check two results to answer one question, while ignoring the name would hide a visible difference.

I considered a single method holding all the comparisons in one long body. It would be shorter, but a caller interested only in the status would have to build the whole set first. Putting a small question beside each setter keeps the rule for a value next to the value, and the combined method merely gathers the answers. Recording changes inside the setters is the other obvious route, but I reject it: the persistence layer probably fills the object through those same setters, so simply loading a record would look like a series of changes. It would also need extra state in a serializable class.

Take an earlier version with sequence number 3 and subject "Bund roll", and a later one of the same conversation with sequence number 4 and subject "Bund roll 10y", all else equal. Today the record can only hand out the two strings and leave the rest to the caller. With the new behaviour the subject question answers true, the status question answers false, and the combined result is a set containing only SUBJECT. If the custom fields are null on both sides, they do not appear, since two nulls do not differ.

Now reverse the roles and ask version 3 what changed since version 4. The later-version question answers false because 3 is not greater than 4, and the combined method throws an IllegalArgumentException that names both sequence numbers and identifiers. The same happens when a record is compared with itself, because the comparison is strict. An empty set would be a misleading reply there: it would claim that nothing changed when the question itself makes no sense. The single-value questions do not enforce this order; they only compare, and their comments say that they look at one value.

The argument is always read through its getters and never through its fields. Java would allow direct field access within the class, but if the persistence layer hands out lazily loaded stand-ins, the fields of such an object are probably empty while its getters deliver real values. For the same reason I keep the new methods non-final. None of them follows the bean property pattern either, as each takes an argument, so a property-based mapping has nothing new to pick up.

Everything depends on the identifier, distribution and status types comparing by value. I expect that they do, since they are message field types, but it has to be checked for the distribution in particular. If it inherited identity comparison, two separately loaded versions would always report a distribution change. The fix would then belong in that type and not in a workaround here.

Two results may surprise a reader. Custom fields are stored as marshalled text and compared as text, so the same content written in a different order counts as a change. Conversely, a version that repeats the previous message word for word reports no message change, because the question is whether the value differs and not whether somebody sent something. I also keep null and an empty text distinct, as the getters do.

Nothing changes for present callers. The setters keep their assignments, the converter and the store go on calling them as before, and no instance field is introduced, so there is nothing for the outside mapping to learn. The class comment has to change, because its claim that there are only accessors stops being true. One side effect deserves attention: the top of the class declares no serialVersionUID, so new public methods alter the computed default, and Java-serialized instances should not be exchanged between builds from before and after this.

Tests should pin down the subject example, one case per compared part, and an owner whose identifier stays while the name changes. They should also show that differences in convNum, timestamp and the last-version flag alone give an empty set. On the refusing side I want a different conversation, an equal sequence number, a lower one, and two records without an identifier. A last case should cover a value going from null to set and back, since the null handling sits in one small helper on which every comparison relies.

@@ -8,12 +8,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * A persisted conversation record. It has only accessors, and its mapping lives outside this
- * class.
+ * A persisted conversation record. Each record is one version of a conversation. Besides its
+ * accessors it can tell how it differs from an earlier version of the same conversation. Its
+ * mapping lives outside this class.
  */
 public class DBConversation implements Serializable {
+
+	/**
+	 * The parts of a conversation that are compared between two versions. The convNum, the seqNum,
+	 * the lastVersion flag and the timestamp describe the stored version itself and are left out.
+	 */
+	public enum ConversationPart {
+		CLIENT_CONVERSATION_ID, DISTRIB, SUBJECT, OWNER, STATUS, CUSTOM_FIELDS, MESSAGE, SENDER
+	}
 
 	private long convNum;
 	private int seqNum;
@@ -52,6 +63,17 @@
 	}
 
 	/**
+	 * Records without a conversationID never belong to the same conversation.
+	 * 
+	 * @param other
+	 *            the record to compare with
+	 * @return true if both records are versions of the same conversation
+	 */
+	public boolean isSameConversation(DBConversation other) {
+		return conversationID != null && conversationID.equals(other.getConversationID());
+	}
+
+	/**
 	 * @return the clientConversationID
 	 */
 	public ClientConversationID getClientConversationID() {
@@ -67,6 +89,15 @@
 	}
 
 	/**
+	 * @param earlier
+	 *            the version to compare this single value with
+	 * @return true if the clientConversationID differs
+	 */
+	public boolean hasClientConversationIDChangedSince(DBConversation earlier) {
+		return differ(clientConversationID, earlier.getClientConversationID());
+	}
+
+	/**
 	 * @return the distrib
 	 */
 	public Distrib getDistrib() {
@@ -82,6 +113,15 @@
 	}
 
 	/**
+	 * @param earlier
+	 *            the version to compare this single value with
+	 * @return true if the distrib differs
+	 */
+	public boolean hasDistribChangedSince(DBConversation earlier) {
+		return differ(distrib, earlier.getDistrib());
+	}
+
+	/**
 	 * @return the subject
 	 */
 	public String getSubject() {
@@ -97,6 +137,15 @@
 	}
 
 	/**
+	 * @param earlier
+	 *            the version to compare this single value with
+	 * @return true if the subject differs
+	 */
+	public boolean hasSubjectChangedSince(DBConversation earlier) {
+		return differ(subject, earlier.getSubject());
+	}
+
+	/**
 	 * @return the owner
 	 */
 	public UserID getOwnerID() {
@@ -112,6 +161,15 @@
 	}
 
 	/**
+	 * @param earlier
+	 *            the version to compare the owner with
+	 * @return true if the ownerID or the ownerName differs
+	 */
+	public boolean hasOwnerChangedSince(DBConversation earlier) {
+		return differ(ownerID, earlier.getOwnerID()) || differ(ownerName, earlier.getOwnerName());
+	}
+
+	/**
 	 * @return the status
 	 */
 	public ConversationStatus getStatus() {
@@ -127,6 +185,15 @@
 	}
 
 	/**
+	 * @param earlier
+	 *            the version to compare this single value with
+	 * @return true if the status differs
+	 */
+	public boolean hasStatusChangedSince(DBConversation earlier) {
+		return differ(status, earlier.getStatus());
+	}
+
+	/**
 	 * @return the convNum
 	 */
 	public long getConvNum() {
@@ -157,6 +224,16 @@
 	}
 
 	/**
+	 * @param other
+	 *            the record to compare with
+	 * @return true if both records belong to the same conversation and this one has the higher
+	 *         seqNum
+	 */
+	public boolean isLaterVersionOf(DBConversation other) {
+		return isSameConversation(other) && seqNum > other.getSeqNum();
+	}
+
+	/**
 	 * @return the lastVersion
 	 */
 	public boolean isLastVersion() {
@@ -217,6 +294,17 @@
 	}
 
 	/**
+	 * The custom fields are compared in their stored text form.
+	 * 
+	 * @param earlier
+	 *            the version to compare this single value with
+	 * @return true if the customFields differ
+	 */
+	public boolean hasCustomFieldsChangedSince(DBConversation earlier) {
+		return differ(customFields, earlier.getCustomFields());
+	}
+
+	/**
 	 * @return the message
 	 */
 	public String getMessage() {
@@ -244,4 +332,69 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * @param earlier
+	 *            the version to compare this single value with
+	 * @return true if the message differs
+	 */
+	public boolean hasMessageChangedSince(DBConversation earlier) {
+		return differ(message, earlier.getMessage());
+	}
+
+	/**
+	 * @param earlier
+	 *            the version to compare this single value with
+	 * @return true if the sender differs
+	 */
+	public boolean hasSenderChangedSince(DBConversation earlier) {
+		return differ(sender, earlier.getSender());
+	}
+
+	/**
+	 * Collects all the parts that differ between an earlier version and this one.
+	 * 
+	 * @param earlier
+	 *            an earlier version of the same conversation
+	 * @return the changed parts, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if this record is not a later version of the given one
+	 */
+	public Set<ConversationPart> findChangesSince(DBConversation earlier) {
+		if (!isLaterVersionOf(earlier)) {
+			throw new IllegalArgumentException("Version " + seqNum + " of conversation " + conversationID
+					+ " is not later than version " + earlier.getSeqNum() + " of conversation "
+					+ earlier.getConversationID());
+		}
+		Set<ConversationPart> changes = EnumSet.noneOf(ConversationPart.class);
+		if (hasClientConversationIDChangedSince(earlier)) {
+			changes.add(ConversationPart.CLIENT_CONVERSATION_ID);
+		}
+		if (hasDistribChangedSince(earlier)) {
+			changes.add(ConversationPart.DISTRIB);
+		}
+		if (hasSubjectChangedSince(earlier)) {
+			changes.add(ConversationPart.SUBJECT);
+		}
+		if (hasOwnerChangedSince(earlier)) {
+			changes.add(ConversationPart.OWNER);
+		}
+		if (hasStatusChangedSince(earlier)) {
+			changes.add(ConversationPart.STATUS);
+		}
+		if (hasCustomFieldsChangedSince(earlier)) {
+			changes.add(ConversationPart.CUSTOM_FIELDS);
+		}
+		if (hasMessageChangedSince(earlier)) {
+			changes.add(ConversationPart.MESSAGE);
+		}
+		if (hasSenderChangedSince(earlier)) {
+			changes.add(ConversationPart.SENDER);
+		}
+		return changes;
+	}
+
+	private static boolean differ(Object current, Object earlier) {
+		return current == null ? earlier != null : !current.equals(earlier);
+	}
+
 }
